Course author cards have no clean way to tell whether an author actually has a picture, or what to show when they don't. The constructor only rejects a null imageUrl, so an author without a photo arrives with an empty or blank string. Every screen then has to notice that itself and invent its own placeholder from the name. The author model should answer both questions itself: whether there is an image worth loading, and a short upper-case initials label taken from the author's name for an avatar placeholder. Parcel layout, equality and existing constructor callers must not change.

CourseAuthor holds six fields. The constructor runs Intrinsics.checkNotNullParameter on id, name, description, headline and imageUrl, and leaves link free to be null. The constructor doc says every other field is non-null after construction. That is true, but it hides a gap. A non-null imageUrl is not the same as a usable one. An author record built from a source that has no picture has nowhere to go except an empty or blank string, because null is refused outright. The library mapper builds authors with new CourseAuthor(id, name, info, text1, imageUrl, link) and passes imageUrl straight through, so whatever the backend sends for a missing photo probably lands here unchanged.

As the model stands, nothing tells a caller that imageUrl is meaningless. A UI that loads it as-is hands an image loader an empty string and gets a failed request or a blank circle. A UI that wants a fallback has to trim the string itself, then pick letters out of name, which is a CharSequence and may carry spans. The name mapper in the course UI already reads it.name directly. More screens following that pattern means the same trimming and initial-picking written several times, each slightly different.

Both answers depend only on fields this class already owns and on rules it already states. The constructor decides that imageUrl is non-null. The model is the natural place to also say what counts as "no image". The same goes for a name-derived placeholder, which is a pure function of name. So I want two public instance methods on the class. hasImage reports whether imageUrl has any non-whitespace content. getInitials returns at most two upper-case characters taken from the name.

One alternative is to make imageUrl nullable, so "no picture" becomes null the way it already does for link. That would ripple outward. The Parcel write order is documented as a contract with createFromParcel. writeString tolerates null, but every existing consumer of the field would start seeing nulls it never expected. It would also change what the constructor accepts, and the class doc states that contract plainly. Another option is a new stored field such as a flag or a precomputed initials string. That would mean touching writeToParcel and createFromParcel, equals, hashCode and toString, and changing the parcel layout that CourseImpl's creator reads author by author from a shared parcel. Deriving both answers on demand from existing fields avoids all of that. Equality, hashing, toString and the parcel order stay exactly as they are, because no field is added.

For hasImage, the field is guaranteed non-null, so this.imageUrl.trim().length() > 0 is enough. No null branch is needed. String.trim strips leading and trailing characters at or below the space character, which covers the tabs, newlines and plain spaces a sloppy backend might send. An imageUrl of "" gives false. "   " gives false. "https-style" strings of any length give true. I deliberately do not validate that the value looks like a URL. That is the image loader's job, and a stricter check here could quietly hide real pictures.

For getInitials, I convert name with toString(), which drops spans. That is fine because initials are plain text. I then trim and split on runs of whitespace with "\\s+". For each word I take the first code point that Character.isLetterOrDigit accepts. That skips leading punctuation such as quotes, dashes or an "@" handle prefix. I keep the first such initial and the last one, and ignore anything in between. The result is the first initial plus the last, each passed through Character.toUpperCase(int). Working in code points rather than chars matters for names outside the basic multilingual plane. A surrogate pair is read as one letter and appended whole with appendCodePoint, never split in half. Character.toUpperCase is locale-independent. That avoids the dotted-i surprise String.toUpperCase() can give under a Turkish default locale.

Some concrete values. Today there is no way to ask, so a name of "Ada Lovelace" with imageUrl "" leaves every caller to work it out. With the new methods, hasImage returns false and getInitials returns "AL". A name of "Ada King Lovelace" gives "AL" too, because the middle initial is kept only until the last word overwrites it. "plato" gives "P". "— Jane Doe" gives "JD", because the dash word has no letter or digit and is skipped. "@jdoe" gives "J".

The edge cases are mostly about empty input. checkNotNullParameter lets an empty name through, since it only rejects null. "".trim().split("\\s+") yields a single empty string, the helper finds no letter or digit in it, and the result is "". A name made only of whitespace trims to "" and behaves the same way. A name made only of punctuation, such as "???", also yields "". I want the empty string, not a guessed fallback character, so the UI decides what to draw in that case. Returning a non-null String keeps the method consistent with the class's non-null guarantees.

I place hasImage right after the constructor, since it is a statement about what the constructor allowed in. I place getInitials next to the other derived views such as toString, just before the Parcelable section. The code-point scanning goes into a private static helper at the bottom. That keeps getInitials readable and makes clear the helper touches no instance state. Because the helper is private, no caller can come to depend on its -1 sentinel.

Several comments need updating so they stay true. The file header currently ends by saying only link may be null. I keep that and add that an absent picture shows up as a blank imageUrl, which hasImage reports. The constructor doc says every other field is non-null. I add that imageUrl may still be empty, so nobody reads "non-null" as "loadable". The imageUrl field gets a short doc of its own for the same reason. The writeToParcel comments and the createFromParcel ordering comment stay accurate as they are, since neither method changes.

Callers see nothing different unless they choose to call the new methods. The six-argument constructor used by the library mapper is untouched. The creator that CourseImpl uses reads the same six values in the same order. The name mapper still gets it.name as a CharSequence with its spans. The two new methods are additions only. They are final like the rest of the class's methods, so the class stays effectively closed.

A test should pin down hasImage for "", "   ", "\t\n" and a real URL. It should pin down getInitials for a single word, two words, three words (first and last only), lowercase input, leading punctuation, a name that is only whitespace or punctuation (empty result), and a name whose first letter is a supplementary-plane character, checking that the surrogate pair comes back intact. It is also worth asserting that two authors differing only in ways these methods normalise, for example imageUrl "" versus "  ", still compare unequal. That shows the derived views did not leak into equality.

@@ -3,6 +3,8 @@
  * can travel inside a Bundle. writeToParcel and Creator.createFromParcel must use the same field
  * order: id, name, description, headline, imageUrl, link. The CharSequence fields go through
  * TextUtils, which keeps styled text spans. Of the constructor arguments, only link may be null.
+ * An author without a picture carries an empty or blank imageUrl instead; hasImage reports that,
+ * and getInitials gives a short label from name for drawing a placeholder avatar in its place.
  */
 package com.bellefen.f_courses.model;
 
@@ -22,6 +24,10 @@
     public final CharSequence description;
     public final CharSequence headline;
     public final String id;
+    /**
+     * Never null, but may be empty or blank when the author has no picture. Check hasImage before
+     * handing it to an image loader.
+     */
     public final String imageUrl;
     public final String link;
     public final CharSequence name;
@@ -43,7 +49,7 @@
 
     /**
      * A null in any argument other than link throws at once, so every other field is non-null
-     * after construction.
+     * after construction. imageUrl may still be empty or blank; see hasImage.
      */
     public CourseAuthor(String id, CharSequence name, CharSequence description, CharSequence headline, String imageUrl, String link) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +63,15 @@
         this.headline = headline;
         this.imageUrl = imageUrl;
         this.link = link;
+    }
+
+    /**
+     * Whether imageUrl holds anything worth loading. The constructor only rejects null, so an
+     * author without a picture arrives with an empty or whitespace-only imageUrl, and this
+     * returns false for both.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -121,6 +136,38 @@
         return sb.append(this.link).append(')').toString();
     }
 
+    /**
+     * At most two upper-case characters taken from name, for an avatar placeholder when hasImage
+     * is false. name is split into words on whitespace and each word contributes its first letter
+     * or digit, skipping leading punctuation. Only the first and the last such initials are kept,
+     * so "Ada King Lovelace" gives "AL" and "plato" gives "P". Returns an empty string when name
+     * has no letter or digit at all. Spans on name are ignored.
+     */
+    public final String getInitials() {
+        String[] words = this.name.toString().trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int initial = initialOf(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder sb = new StringBuilder(4);
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -139,4 +186,20 @@
         // writeString accepts null, so a missing link survives a round trip as null.
         out.writeString(this.link);
     }
+
+    /**
+     * The first code point in word that is a letter or digit, or -1 when there is none. Works in
+     * code points so that a character outside the basic plane is never split in half.
+     */
+    private static int initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
